The typed getters for child elements and attributes (integer, long, float and boolean) each repeat the same nested block: a null check, a try around the parse, a catch returning the default, then a second return of the default. The copies invite drift when one is touched. The boolean getters also catch a NumberFormatException that boolean parsing never throws, which misleads readers about how malformed values are treated. I want these getters rewritten so each reads as one clear statement of where the value comes from and what the fallback is. Every current result, for any input, must stay the same.

The getters all follow one shape. `getInteger`, `getInt`, `getIntAttribute`, `getLong`, `getFloat`, `getFloatAttribute`, `getBoolean` and `getBooleanAttribute` fetch a string, either through `XmlUtil.getString(element, childName)` or through `element.getAttribute(attributeName)`. If the string is not null they try a parse inside a try block, return the default (or null) from a catch of NumberFormatException, and then return the same default a second time after the if. Only three things differ between them: where the string comes from, which parse function is called, and what the fallback is. Each method is about eleven lines, and only one or two of them carry anything specific to that method.

This causes two problems. The first is plain duplication. The same fallback appears twice in every method, and the "// No error" comment is copied into every catch. If someone changes the fallback policy in one getter, for example to treat blank strings as missing, the others silently keep the old behaviour. The second problem is in `getBoolean` and `getBooleanAttribute`. `Boolean.parseBoolean` never throws. It returns true only for "true" in any letter case and false for everything else. The catch around it is dead code, and it suggests that a malformed boolean falls back to the default. It does not: "yes" becomes false, not `defaultValue`.

For the numeric getters I want one private generic helper that takes the already-fetched string, a parse function and the fallback. It returns the fallback when the string is null or the parser throws NumberFormatException, and otherwise returns the parsed value. Each getter then becomes a single return statement that names its source, its parser and its default, with no branching of its own. The parsers are passed as method references: `Integer::parseInt`, `Integer::decode`, `Long::parseLong` and `Float::parseFloat`, all typed as `java.util.function.Function<String, T>`. That import is new to the file. The project probably already compiles at Java 8 or later, but that still has to be checked before method references can be relied on.

I considered a simpler route of inverting the if into an early return in each getter. That keeps eleven-line bodies and still repeats the try/catch six times, so it treats the symptom without removing the duplication. I also considered three typed helpers for int, long and float, which would avoid generics and boxing. But `getInteger` needs a nullable `Integer` fallback and a different parser (`decode`), so typed helpers would multiply to four near-identical methods, the same duplication in a new place. One generic helper covers all of them, including the null default of `getInteger`, because T is inferred as `Integer` from the return type.

Boxing and unboxing are the subtle part. In `getInt` the default is an int and the method returns int. The call infers T as `Integer`, boxes `defaultValue`, and unboxes the result on return. Unboxing can only fail on null, and the helper only returns what the parser produced or the default passed in. Neither can be null for the primitive getters: `parseInt`, `parseLong` and `parseFloat` return primitives that get boxed, and the default is a primitive. For `getInteger` the default is null and the return type is `Integer`, so nothing is unboxed and null passes through as it does today.

Overload resolution of the method references is also worth checking. `Integer::parseInt` and `Long::parseLong` have radix overloads, but a `Function` takes exactly one argument, so only the single-String versions fit. `Float::parseFloat` and `Integer::decode` each have one String form. The helper catches exactly NumberFormatException, the same exception the current catch blocks name, so any other runtime exception still propagates as it does now.

The boolean getters do not go through the helper. Routing them through a catching helper would keep the misleading impression that boolean parsing can fail. Instead each becomes "fetch the string, then return `Boolean.parseBoolean(string)` when it is non-null, otherwise the default". That states the real contract: a missing value gives the default, and a present value gives true or false by parseBoolean's rules. The fetch line stays as it is and only the conditional logic collapses into one expression.

Here are some example values. Say the child "int" contains "12" and the default is 7. Today `getInt` finds a non-null string, `Integer.parseInt` returns 12, and 12 is returned. With the helper, the string is non-null, `Integer::parseInt` yields 12, and it unboxes to 12. If the child "bad" holds "abc" and the default is 5L, `getLong` today catches the NumberFormatException and returns 5. The helper catches the same exception and returns the boxed 5, which unboxes to 5. For `getInteger` on "0x10", `Integer.decode` gives 16 in both versions. If the child is missing, both versions return null.

For booleans, take an attribute "nf" holding "x" with default true. Today the string is non-null, `parseBoolean("x")` is false, the catch is never entered, and false is returned. The new ternary gives false as well. With a missing child and default true, both versions return true. The result for a present but non-boolean value is false, not the default, before and after. This is exactly what the dead catch hides today.

Nothing public changes. Every getter keeps its name, parameters, return type and results. `getString`, `getId` and `getIdAttribute` are untouched because they have no parse step. Existing usage covers `getIntAttribute` returning 120 for a "pages" attribute, `getInt` returning 12, `getInteger` decoding hex to 16, `getLong` and `getFloat` falling back to their defaults, `getFloatAttribute` parsing 1.5 and falling back to 3, and `getBooleanAttribute` returning false for a non-boolean value even with a default of true. All of these keep working unchanged.

The helper's own comment should state the contract directly: a missing or malformed value yields the supplied default. The "// No error" remark survives once, inside the single remaining catch, where it still explains that falling back is intended rather than a swallowed failure. No other comment in the getters becomes false. Their javadoc already says the default is returned when no value can be found.

Tests should pin the unchanged behaviour at the boundaries this restructuring touches. These are: a missing child returns the default for every getter type, a malformed number returns the default for int, long and float from both child and attribute sources, `getInteger` returns null both when the child is missing and when it is malformed, and a non-"true" boolean string returns false regardless of the default. One case with a large but valid long, beyond the int range, is worth adding, to make sure `getLong` really uses `Long::parseLong` and not the int parser.

@@ -1,4 +1,6 @@
 package timon.common.xml;
+
+import java.util.function.Function;
 
 import timon.common.StringUtil;
 
@@ -247,16 +249,7 @@
      * @return An integer, if found otherwise null.
      */
     public static Integer getInteger(XmlElement element, String childName) {
-        String string = XmlUtil.getString(element, childName);
-        if (string != null) {
-            try {
-                return Integer.decode(string);
-            }
-            catch (NumberFormatException e) {
-                return null; // No error
-            }
-        }
-        return null;
+        return parse(XmlUtil.getString(element, childName), Integer::decode, null);
     }
 
     /**
@@ -272,29 +265,11 @@
      * @return The integer value found if any, otherwise the default value.
      */
     public static int getInt(XmlElement element, String childName, int defaultValue) {
-        String string = XmlUtil.getString(element, childName);
-        if (string != null) {
-            try {
-                return Integer.parseInt(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return parse(XmlUtil.getString(element, childName), Integer::parseInt, defaultValue);
     }
 
     public static int getIntAttribute(XmlElement element, String attributeName, int defaultValue) {
-        String string = element.getAttribute(attributeName);
-        if (string != null) {
-            try {
-                return Integer.parseInt(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return parse(element.getAttribute(attributeName), Integer::parseInt, defaultValue);
     }
 
     /**
@@ -309,16 +284,7 @@
      * @return The long value found if any, otherwise the default value.
      */
     public static long getLong(XmlElement element, String childName, long defaultValue) {
-        String string = XmlUtil.getString(element, childName);
-        if (string != null) {
-            try {
-                return Long.parseLong(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return parse(XmlUtil.getString(element, childName), Long::parseLong, defaultValue);
     }
 
     /**
@@ -333,29 +299,11 @@
      * @return The float value found if any, otherwise the default value.
      */
     public static float getFloat(XmlElement element, String childName, float defaultValue) {
-        String string = XmlUtil.getString(element, childName);
-        if (string != null) {
-            try {
-                return Float.parseFloat(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return parse(XmlUtil.getString(element, childName), Float::parseFloat, defaultValue);
     }
 
     public static float getFloatAttribute(XmlElement element, String attributeName, float defaultValue) {
-        String string = element.getAttribute(attributeName);
-        if (string != null) {
-            try {
-                return Float.parseFloat(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return parse(element.getAttribute(attributeName), Float::parseFloat, defaultValue);
     }
 
     /**
@@ -371,27 +319,26 @@
      */
     public static boolean getBoolean(XmlElement element, String childName, boolean defaultValue) {
         String string = XmlUtil.getString(element, childName);
-        if (string != null) {
-            try {
-                return Boolean.parseBoolean(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return string != null ? Boolean.parseBoolean(string) : defaultValue;
     }
 
     public static boolean getBooleanAttribute(XmlElement element, String attributeName, boolean defaultValue) {
         String string = element.getAttribute(attributeName);
-        if (string != null) {
-            try {
-                return Boolean.parseBoolean(string);
-            }
-            catch (NumberFormatException e) {
-                return defaultValue; // No error
-            }
-        }
-        return defaultValue;
+        return string != null ? Boolean.parseBoolean(string) : defaultValue;
+    }
+
+    /**
+     * Parse the given string with the given parser. A missing (null) or malformed value yields the default value.
+     */
+    private static <T> T parse(String string, Function<String, T> parser, T defaultValue) {
+        if (string == null) {
+            return defaultValue;
+        }
+        try {
+            return parser.apply(string);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue; // No error
+        }
     }
 }
